The scanner overlay keeps the size the view had when it was first drawn. After a rotation, a split-screen resize or any other layout change, the dimmed layer no longer fits the view, and the clear square and icon are off centre. The overlay should always match the view's current size. A view that has no area should simply show no overlay instead of failing.

The overlay is painted in `onDraw` only while `cachedBitmap` is null. The bitmap is created with the `width` and `height` of that moment, and nothing here sets `cachedBitmap` back to null when the view gets another size. The header comment even describes this: the bitmap from the first draw is reused on every later draw. That is only correct if the view is never laid out again with different dimensions, and an `ImageView` subclass cannot assume that.

Take a view that is first drawn at 1080 by 1920 and then becomes 1920 by 1080 without being recreated. Under the present lines the bitmap stays 1080 by 1920. Assuming it is drawn from the view's top-left corner, the right-hand 840 pixels are not dimmed. The middle of the bitmap is at (540, 960), while the middle of the view is now at (960, 540), so the clear square sits too far left and too low. With the new lines the size change clears `cachedBitmap`, the next draw creates a 1920 by 1080 bitmap, and the overlay is painted for those dimensions. A view that only shrinks from 1920 to 1200 in height has the same problem today: its square is centred at 960 instead of 600.

I reset the cache in `onSizeChanged`, because the framework calls it exactly when the dimensions change. Comparing the bitmap's size with the view's size on every draw would also work, but it puts the check in the drawing path when a callback already exists for the event. Painting the overlay afresh on each draw would throw away the benefit of the off-screen bitmap. Draws at an unchanged size therefore still reuse the bitmap. I do not call `recycle()` on the old one, since a recorded frame may still refer to it. For the same reason of lifetime, `_canvas` becomes a local value: as a field it would hold on to the outdated bitmap after `cachedBitmap` is cleared, until the next repaint. It keeps its name, so the drawing calls that follow can stay as they are.

Resetting the cache opens one new case. A view that has already been drawn can shrink to zero width or height, and if it is then drawn, `Bitmap.createBitmap` throws an `IllegalArgumentException` for a dimension that is not positive. Today the cached bitmap hides this, except when the very first draw happens at zero size. An early return after `super.onDraw(canvas)` covers both situations, and nothing is lost because such a view has no area to dim. When it gets a real size again, `onSizeChanged` runs and the overlay is painted at the next draw.

A test should lay the view out at 1080 by 1920, draw it, lay it out at 1920 by 1080 and draw it again. It should then check that a pixel near the right edge is dimmed and that the clear square is centred on the new size. A second case should lay the view out at zero width after a normal draw and check that drawing does not throw. The header comment has to change as well, because it promises a single painting at the first draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a QR-scanner overlay on top of whatever image the view shows: a dimmed layer over the
  * whole view, a transparent rounded square in the middle, and the scanner icon placed over it. The
- * overlay is painted once into an off-screen bitmap at the first draw, using the view's size at
- * that time. That bitmap is reused on every later draw.
+ * overlay is painted into an off-screen bitmap that has the view's size. That bitmap is reused on
+ * every later draw until the size of the view changes. The next draw then paints a new one.
  */
 package com.quaderel.app.ui.widget
 
@@ -47,18 +47,31 @@
 
     private val _paint: Paint by lazy { Paint() }
 
+    // The overlay for the view's current size, or null while it still has to be painted.
     private var cachedBitmap: Bitmap? = null
-    private lateinit var _canvas: Canvas
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The dimmed layer and the positions of the hole and the icon all follow from the view's
+        // size, so an overlay painted for another size must not be shown again.
+        cachedBitmap = null
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // A bitmap needs a positive width and height, and a view without an area has nothing to
+        // dim.
+        if (width <= 0 || height <= 0) return
 
         if (cachedBitmap == null) {
             val frameSize = 127.dpToPx()
             val iconSize = 113.dpToPx()
 
             cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            _canvas = Canvas(cachedBitmap!!)
+            // Kept local so that no reference to an outdated bitmap outlives a size change.
+            val _canvas = Canvas(cachedBitmap!!)
 
 
             val fullRect = RectF(0F, 0F, width.toFloat(), height.toFloat())
